The department and hospital types inside the doctor profile are written out twice with the same single name property, so any change to it has to be made in both. Keep that property in one place, with both types and their accessors usable as today. Previously serialized instances of the two need not stay readable.

DeptBean and HospitalBean are each a static Serializable class around one private String name with a plain getter and setter. Nothing in either body is specific to a department or a hospital; only the class name differs. The duplication is harmless at runtime, but a rule added to the name in one class could easily be forgotten in the other.

I move the property into an abstract nested base, NamedBean, and let both types extend it with empty bodies. Making HospitalBean extend DeptBean would be shorter, but it would claim that a hospital is a department and let one be passed where the other is expected. Merging both into one class would break code that uses the existing type names. The base is public rather than private, so the inherited accessors have an accessible declaring class for callers in other packages and for anything that reaches them by reflection. TitleBean also holds a name, but it has price strings beside it and its comment sets it apart from the single-field pair, so I leave it alone.

Callers see the same results. With setName("Cardiology") on a DeptBean, getName() gives "Cardiology" now and gives it afterwards through the inherited methods; a new HospitalBean whose name is never set returns null in both cases. The registration success screen reads getHospital().getName(), and that call compiles unchanged. Both types keep their implicit no-argument constructors and remain Serializable through the base.

The one real difference is in Java serialization: the name field now belongs to the superclass, and neither type declares a serialVersionUID, so bytes written by the old classes will not load into the new ones. Passing a profile between screens of the same build is unaffected, but whether anything stores these objects across upgrades still has to be checked. If the profile is filled by a JSON mapper, that mapper must handle inherited properties, which common ones do. A test should pin the name accessors on both types and a serialization round trip of each.

@@ -183,7 +183,11 @@
         this.hospital = hospital;
     }
 
-    public static class DeptBean implements Serializable {
+    /**
+     * Common base of DeptBean and HospitalBean, which carry nothing but a name. TitleBean does not
+     * extend it and keeps its own name field.
+     */
+    public abstract static class NamedBean implements Serializable {
         private String name;
 
         public String getName() {
@@ -195,16 +199,10 @@
         }
     }
 
-    public static class HospitalBean implements Serializable {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class DeptBean extends NamedBean {
+    }
+
+    public static class HospitalBean extends NamedBean {
     }
 
     /**
